The holiday interface only answers questions about a single day, a single month or a single year. Anyone who needs the working days in a period, or the holidays between two dates that cross a month or year boundary, has to write their own day-by-day loop and stitch year queries together by hand. That repeats the same date handling in several places and easily goes wrong with time-of-day or year-end edges. Every implementation should offer these range queries, with consistent results and without each implementor having to write them again.

The interface offers `isWorkingDay`, `isPublicHoliday`, `getPublicHolidaysForMonth` and `getPublicHolidaysForYear`. Each works on one fixed unit. No operation covers an arbitrary span such as "from 20 December to 10 January" or "how many working days lie between these two dates". The calculation code that walks forward with `while (!localHolidays.isWorkingDay(ret))` shows what callers are left with: they drive the iteration themselves and give it their own edge handling. Periods are the natural next question for an abstraction about working days and holidays, so the gap belongs here and not in each caller.

I want the new queries to work for every implementation without changing any of them, so I am adding them as default methods. Each one is defined only through the abstract operations the interface already requires. `LocalPublicHolidays` and its regional subclasses keep compiling unchanged and get the behaviour for free. If an implementation has a faster way, it can still override. The other option is a static utility class beside the interface, but the interface already shapes how callers see holiday logic, so the queries fit better as methods on the holiday object.

Counting working days uses `isWorkingDay` for every day from the first to the last date, both ends included. That keeps the answer consistent with the single-day query, including whatever holiday rules an implementation applies. The tricky part is the time of day. A `Calendar` passed in as `from` may carry 14:30, and `to` may carry 08:00. If I compared them as given, the last day could drop out of the loop. So I clone `from` and set year, month and day with hour, minute, second and millisecond at zero. I build the end bound from another clone of `from`, filled with the date fields of `to`. Both bounds then share one time zone and calendar system, and the comparison `!day.after(last)` is strictly per date. If `to` lies before `from`, the loop never runs and the result is 0. The javadoc states this.

For the holiday range I do not probe each day with `isPublicHoliday`. Implementations already produce whole-year lists, and a list keeps each holiday's identity, which per-day checks lose. I loop over the years from the start year to the year of `to`. For each year I build a January 1 calendar from a clone of the normalised start and ask `getPublicHolidaysForYear`. I keep entries that are not before the start and are before the day after the end. Making the end exclusive at midnight of the following day means a holiday with any time of day on the last date still counts. If the end bound rolls into the next year, for example 31 December plus one day, the loop still stops at the year of `to`, so no extra year is queried. For a reversed range the filter rejects everything, or the loop does not run, and the result is an empty array. That matches how the existing month and year methods describe "none".

Order: results come year by year, and within a year in the order the implementation returns them. I say nothing stronger in the javadoc, because the year method's contract does not promise sorting either. The returned `Calendar` objects are the implementation's own instances, not copies, which is the same as what the year query gives today.

Two examples. Take an implementation that treats Monday, 6 January 2025 as a holiday and probably has Monday to Friday as working weekdays. Today a caller must write a five-iteration loop to learn how many working days fall in 6 to 10 January. With the new method, `countWorkingDays` on those two dates gives 4, and gives 5 for an implementation without that holiday, even if `from` carries an afternoon time. For `getPublicHolidaysBetween` with 20 December 2024 and 10 January 2025, the method queries 2024 and 2025 and returns the late-December holidays of 2024 followed by the early-January ones of 2025. Today that takes two year queries and manual filtering.

Besides the two methods, the imports need `ArrayList` and `List` for collecting results. The class comment gains a sentence saying that range queries are derived from the per-day and per-year ones, so implementors know what backs them. The month query's javadoc gets a `@see` to the range method, because a month is the most common span people try to stretch.

Tests should pin down inclusive ends for counting, and that time of day on either bound does not drop or add a day. They should check a reversed range (0 and an empty array), a range crossing New Year, and a range whose last day is itself a holiday.

@@ -1,6 +1,8 @@
 package de.bellero.adept2.util.time.nl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Provides functionality for establishing working days and special (public) holidays 
@@ -8,6 +10,9 @@
  * Strings or Identifiers to be used within a GUI should be localized.
  * Implementors should encapsulate all holiday-relevant information necessary.
  * Histories of holidays are not supported by this interface.
+ * Queries over ranges of days (possibly spanning months or years) are provided
+ * as default methods derived from the per-day and per-year queries; implementors
+ * may override them with more efficient versions.
  */
 public interface PublicHolidays {
 
@@ -27,6 +32,32 @@
 	 * to {@link #getWorkingWeekdays()}.
 	 */
 	boolean isWorkingDay(Calendar day);
+
+	/**
+	 * Counts the working days within a range of days, both ends included. Each day
+	 * is judged by {@link #isWorkingDay(Calendar)}, so holidays and non-working
+	 * weekdays are not counted. The time of day of {@code from} and {@code to} is ignored.
+	 * @param from The first day of the range.
+	 * @param to The last day of the range.
+	 * @return The number of working days in the range, or {@code 0} if {@code to}
+	 * lies before {@code from}.
+	 */
+	default int countWorkingDays(Calendar from, Calendar to) {
+		Calendar day = (Calendar) from.clone();
+		day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		Calendar last = (Calendar) from.clone();
+		last.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		last.set(Calendar.MILLISECOND, 0);
+		int count = 0;
+		while (!day.after(last)) {
+			if (isWorkingDay(day)) {
+				count++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
 
 	/**
 	 * This method determines whether a {@code Calendar} is a public holiday.
@@ -59,6 +90,7 @@
 	 * of that month shall be returned (the day of month is ignored).
 	 * @return the {@code Calendar} instances of the holidays of that month. If none
 	 * the return array is empty.
+	 * @see #getPublicHolidaysBetween(Calendar, Calendar)
 	 */
 	Calendar[] getPublicHolidaysForMonth(Calendar monthDay);
 
@@ -71,4 +103,35 @@
 	 */
 	Calendar[] getPublicHolidaysForYear(Calendar year);
 
+	/**
+	 * Returns all special (public) holidays within a range of days, both ends included,
+	 * even if the range spans several months or years. The time of day of {@code from}
+	 * and {@code to} is ignored.
+	 * @param from The first day of the range.
+	 * @param to The last day of the range.
+	 * @return the {@code Calendar} instances of the holidays in that range, year by year
+	 * in the order given by {@link #getPublicHolidaysForYear(Calendar)}. If none (or if
+	 * {@code to} lies before {@code from}) the return array is empty.
+	 */
+	default Calendar[] getPublicHolidaysBetween(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar end = (Calendar) from.clone();
+		end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		List<Calendar> holidays = new ArrayList<>();
+		for (int y = from.get(Calendar.YEAR); y <= to.get(Calendar.YEAR); y++) {
+			Calendar year = (Calendar) start.clone();
+			year.set(y, Calendar.JANUARY, 1);
+			for (Calendar holiday : getPublicHolidaysForYear(year)) {
+				if (!holiday.before(start) && holiday.before(end)) {
+					holidays.add(holiday);
+				}
+			}
+		}
+		return holidays.toArray(new Calendar[holidays.size()]);
+	}
+
 }
